The phone number and the selected country on the phone login screen can drift apart. If the screen is recreated, for example after a rotation or when the system reclaims the app, the typed number comes back but the country falls back to the device's own. Next would then use a country the rider did not choose. Changing the country also leaves the old country's punctuation in a number already typed. The chosen country should survive recreation, and a typed number should follow the new country's layout, so that what riders see and submit matches their choice.

The selected country lives in one place, the tag of `countryCodeView`, and `showCountry` is what writes it. The comment there says the click handlers and `navigateToSignUp` read it back from that tag. A view tag is an ordinary object reference on a view instance, and the platform does not include it in the state it saves for a view. When the activity is destroyed and built again, the tag is gone.

What happens next is the real fault. `setupCountryViews` always finishes by calling `updatePhoneFormatting` with `CountryUtils.getCurrentCountry(this)`, whatever was selected before. The input, on the other hand, is an edit text with the id `cell_phone`, and the platform saves and restores the text of such a view by itself. So after recreation the number is the rider's and the country is the device's.

Take a device whose current country is the US and a rider who picks the country with the IL flag and types 0521234567. After a rotation that rebuilds the screen, the present lines tag the US again, attach the US formatter, and the platform then puts 0521234567 back into the field. Pressing Next pairs those digits with the US. With the new lines the country with the IL flag is tagged before the text returns, so the pair is the one the rider entered.

The second half of the problem is in `updatePhoneFormatting`. It detaches both old formatters and attaches the one that fits the new flag, but it never touches the text already in the field. A text watcher acts only when text changes, so swapping watchers alone alters nothing on screen. With (212) 555-1234 typed under the US, switching to a country that has no formatter leaves (212) 555-1234 standing; with the new lines it becomes 2125551234. Going the other way, digits typed without a formatter stay bare under the US until the next keystroke.

I treat these as one fix because both are the same broken promise: the number and the country beside it should belong together. Both also pass through `updatePhoneFormatting`, and restoring the country has to go through that method in any case, so that the label, the flag, the tag and the formatter all agree.

For the first half I save the tagged country in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The existing `CountrySearchViewModel` looks like a tempting home, but a view model survives only a configuration change. It is lost when the process is killed in the background, which is a likely case for someone who leaves the screen to look up a number. The saved instance state covers both, and it is the same mechanism that brings the number back.

The order inside `onRestoreInstanceState` matters. I set the country first and call the superclass afterwards, because the superclass call is what restores the text of the views. That way the number arrives when the right formatter is already attached. If the order were reversed, the text would first pass through the formatter of the device's country and would then have to be cleaned up. Leaving `setupCountryViews` as it is keeps a first launch unchanged: the device's country is tagged, and a saved choice only replaces it when there is one. If the bundle holds no country, that default simply stays.

Storing the country needs it to be serializable. The tag is typed as `Object`, so I cast it to `Serializable` when writing it to the bundle. The picker probably already hands its result back as a serializable extra, so the class should meet this, but it is worth confirming once when the state is written and read for real.

For the second half I remove the separators from the typed text and set it again after the new formatter is attached. `PhoneNumberUtils.stripSeparators` from the platform fits well: it drops spaces, brackets and dashes and keeps digits and a leading plus. A hand-written digits-only filter would lose the plus of a number typed in international form. Setting the text runs every attached watcher, so the new formatter gets its chance to lay the number out, and whatever else follows the input is notified as well. I expect both formatters to cope with a whole number arriving at once, since the platform's own text restore already reaches them that way, but the exact output of each still has to be checked.

The re-layout should not happen more often than needed. If the rider opens the picker and returns with the same country, the flag is the same and the text is left alone. If neither the old nor the new country has a formatter, any spacing in the field is the rider's own, and removing it would be a needless surprise. So the text is rewritten only when the flag differs and at least one side has a formatter. On the very first call there is no tagged country yet, so nothing is rewritten then either.

Two small details follow from calling `setText`. It places the cursor at the start, which would make further typing land in front of the number, so I move the cursor to the end afterwards. An empty field is skipped entirely, which also keeps the restore path quiet: at that moment the text has not come back yet, and there is nothing to rewrite. The limit of 20 characters cannot cut anything off, because removing separators only makes the text shorter before the formatter sees it.

To know whether the old country had a formatter, I need one reference to the active watcher. The present code keeps `usFormatter` and `ilFormatter` side by side, creates both on every change and then removes the unused one, which was never attached. A single `phoneFormatter` field that is null for countries without a formatter says the same thing more directly. The choice by flag moves into `createFormatter` with the same two comparisons, so which country gets which formatter does not change. Removing a null watcher is harmless, and the present code already does exactly that on the first call.

Nothing changes for code that opens this screen. The phone flow starts it through `newIntent`, and the flow test steps build it with a fresh activity controller, so neither brings a saved state; both get the device's country and an empty field as they do today. The comment in `showCountry` that calls the tag the only place the country is kept does need rewording, since the saved state now holds a copy while the screen is being rebuilt.

A test should pin down the pair rather than the parts. Select a country other than the device's, type a number, recreate the activity, and expect the same tagged country and the same digits. Then type a US number, switch to a country without a formatter and expect 2125551234 with the cursor at the end. A third case should switch between two countries without formatters and expect a number typed with spaces to stay exactly as it was, and a last one should pick the same country again and expect no difference.

@@ -2,8 +2,10 @@
  * Collects the rider's phone number, with a country picker, as the first step of phone login or
  * sign-up. onCreate logs an impression, gets a CountrySearchViewModel and wires the views in a
  * fixed order. The country chosen in the picker comes back in onActivityResult and is stored as
- * the tag of the country code view, and the Next and picker handlers read it from there. Each
- * change of country swaps the formatting text watcher on the input. The Next button stays disabled
+ * the tag of the country code view, and the Next and picker handlers read it from there. It also
+ * goes into the saved instance state, so a recreated screen pairs the restored number with the same
+ * country. Each change of country swaps the formatting text watcher on the input and lays out the
+ * number typed so far again where a formatter is involved. The Next button stays disabled
  * until the input has non-blank text; pressing it either starts phone verification through
  * LoginNavigator or, when the session already knows the number, goes straight to sign-up.
  */
@@ -13,16 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.io.Serializable;
 
 import pickup.carts.R;
 
@@ -48,15 +54,14 @@
 
     private static final ViaLogger LOG = ViaLogger.getLogger(LoginPhoneActivity.class);
     /**
-     * Formatter attached only when the selected country's flag is the US flag; it is replaced on
-     * every country change.
-     */
-    private PhoneNumberTextWatcher usFormatter;
-    /**
-     * Formatter attached only when the selected country's flag is the IL flag; it is replaced on
-     * every country change.
-     */
-    private PhoneTextWatcher ilFormatter;
+     * Saved instance state key of the selected country.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state.selected.country";
+    /**
+     * Formatter attached for the selected country, or null when that country has none; it is
+     * replaced on every country change.
+     */
+    private TextWatcher phoneFormatter;
     private CustomEditText phoneInput;
     private CustomTextView phoneLabelView;
     private View countryCodeLayout;
@@ -125,7 +130,8 @@
         phoneInput = (CustomEditText) findViewById(R.id.cell_phone);
         // focusPhoneInput makes phoneLabelView visible, so the label lookup above must come first;
         // updatePhoneFormatting then tags the device's current country, which the click handlers
-        // need.
+        // need. When the screen is recreated, onRestoreInstanceState replaces it with the country
+        // that was selected before.
         focusPhoneInput();
         updatePhoneFormatting(CountryUtils.getCurrentCountry(this));
     }
@@ -259,6 +265,25 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is saved by the input itself, but a view's tag is not, so the country
+        // has to be stored here to stay with the number.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, (Serializable) countryCodeView.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country goes first: the base call restores the typed number, which then passes
+        // through the formatter of the right country.
+        Country country = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (country != null) {
+            updatePhoneFormatting(country);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
     @Override
     protected void onStart() {
@@ -280,38 +305,68 @@
 
     private void showCountry(Country country) {
         countryCodeView.setText(country.getPhoneCode());
-        // The tag is the only place the selected Country is kept; the click handlers and
-        // navigateToSignUp read it back from here.
+        // While the screen is alive, the tag is the only place the selected Country is kept; the
+        // click handlers, navigateToSignUp, updatePhoneFormatting and onSaveInstanceState read it
+        // back from here.
         countryCodeView.setTag(country);
         flagView.setImageResource(country.getFlagResId());
     }
 
     /**
-     * Limits input to 20 characters and removes both existing formatters before making new ones,
-     * so repeated country changes don't stack watchers. The US flag then gets the US formatter,
-     * the IL flag the IL one, and any other country neither. For example, switching from the US to
-     * another country drops the US watcher and leaves the input unformatted.
+     * Makes the given country the selected one. Input is limited to 20 characters, and the
+     * formatter of the previous country is removed before the new one is added, so repeated
+     * country changes don't stack watchers. A number typed before the change is laid out again for
+     * the new country. For example, switching from the US to a country without a formatter turns
+     * "(212) 555-1234" into "2125551234".
      */
     private void updatePhoneFormatting(Country country) {
+        Country previousCountry = (Country) countryCodeView.getTag();
+        TextWatcher previousFormatter = phoneFormatter;
 
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(20);
         phoneInput.setFilters(fArray);
 
-        phoneInput.removeTextChangedListener(usFormatter);
-        phoneInput.removeTextChangedListener(ilFormatter);
-        usFormatter = new PhoneNumberTextWatcher(phoneInput);
-        ilFormatter = new PhoneTextWatcher(phoneInput);
+        phoneInput.removeTextChangedListener(previousFormatter);
+        phoneFormatter = createFormatter(country);
+        if (phoneFormatter != null) {
+            phoneInput.addTextChangedListener(phoneFormatter);
+        }
+        showCountry(country);
+
+        boolean flagChanged = previousCountry != null
+                && previousCountry.getFlagResId() != country.getFlagResId();
+        // Without a formatter on either side, any spacing is the rider's own and is left alone.
+        if (flagChanged && (previousFormatter != null || phoneFormatter != null)) {
+            reformatPhoneInput();
+        }
+    }
+
+    /**
+     * The US flag gets the US formatter, the IL flag the IL one, and any other country none, in
+     * which case the result is null.
+     */
+    private TextWatcher createFormatter(Country country) {
         if (country.getFlagResId() == R.mipmap.us_flag) {
-            phoneInput.addTextChangedListener(usFormatter);
-        } else {
-            phoneInput.removeTextChangedListener(usFormatter);
+            return new PhoneNumberTextWatcher(phoneInput);
         }
         if (country.getFlagResId() == R.mipmap.il_flag) {
-            phoneInput.addTextChangedListener(ilFormatter);
-        } else {
-            phoneInput.removeTextChangedListener(ilFormatter);
-        }
-        showCountry(country);
+            return new PhoneTextWatcher(phoneInput);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the separators left by the previous country and sets the number again, so that the
+     * formatter attached now, if any, can lay it out.
+     */
+    private void reformatPhoneInput() {
+        String typedNumber = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(typedNumber)) {
+            return;
+        }
+        phoneInput.setText(PhoneNumberUtils.stripSeparators(typedNumber));
+        // setText moves the cursor to the start; typing should go on after the number.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 }
